An interrupted download is wasted today: the next attempt fetches everything again from the first byte. The destination is also overwritten as soon as a body starts arriving, so a failure leaves a truncated file where a good one may have been.

Let a repeated download of the same URL to the same path continue where the last one stopped, but only if the server still offers the same content. Progress should then count the whole file. The destination must stay untouched until the download is complete, also when a request cannot be started. Unfinished data may remain beside it.

The callback opens its sink with Okio.sink(file), and the comment there says what that does: it creates the file or truncates an existing one. Everything received then goes straight into the destination. onSuccess does wait for a complete write, but the file on disk has no such protection. From the moment a successful response arrives, whatever complete file was there before is gone, and a dropped connection leaves a fragment under the final name.

The second cost is repeated traffic. The request is built from the URL alone, so it always asks for the whole body. Suppose the remote file has 1000 bytes and the connection dies after 400 have been written. Under the present lines the destination holds 400 bytes, and the next attempt truncates them and asks for all 1000 again. UpgradeController passes a download URL and a destination path here, so the files are probably application packages, large enough for this to hurt on a poor connection.

Both problems have the same root: unfinished bytes and the finished file share one name. I therefore want the unfinished bytes in a file of their own, path plus ".part", which takes over the destination name only after the sink has been closed. Once that separation exists, the leftover bytes are clearly recognisable as leftovers, and continuing them becomes possible without guessing whether the destination is whole.

Continuing blindly would be worse than starting over, because the remote file may have been replaced in between and the result would be a splice of two versions. So I keep a small companion file, ".part.tag", with the URL and the ETag the bytes came with. The request then carries Range together with If-Range, which asks the server for the rest if the content is unchanged and for the full body otherwise. The URL is stored too, since one destination path may well be reused for different addresses.

I considered retrying inside a single download call instead, with the validator held only in memory. That avoids the companion file, but it does nothing for an attempt made after the process has ended, and it would require swapping the shared call field from a background callback while cancel may be reading it. Picking up the leftover at the start of the next download keeps one request per call and leaves the returned Call meaning what it means now.

With the example above, the second attempt finds 400 bytes and a tag of "v7" in quotes. It sends a Range of bytes=400- and the tag as If-Range. If the server answers 206 with a Content-Range of bytes 400-999/1000, the remaining 600 bytes are appended and the result is renamed. If it answers 200 because the tag has changed, the old bytes are discarded and the body is written from zero, just as a first download would be.

Progress needs care as well. The interceptor hands the listener to ProgressResponseBody, which probably counts the bytes of the body it wraps. For a continued download that body is only the remainder, so after 100 further bytes the listener would hear 100 of 600. I wrap the listener in one that shifts both numbers by the stored length, giving 500 of 1000. A negative total, the usual way of saying the length is unknown, is passed on unshifted, and a null listener still goes through as null.

The interceptor is a network interceptor, so it also sees redirect responses. The shift must therefore depend on the response itself and not merely on the fact that a range was requested. Checking for status 206 with a positive offset does that, and the callback uses the same check when it chooses between appending and starting again, so the reported progress and the bytes on disk cannot disagree about which case applies.

Compression is a trap here. OkHttp asks for gzip on its own and unpacks transparently when the request names no encoding, and it does not do so once a Range header is present. Stored bytes could then be unpacked ones while the range counts into a different representation. I send Accept-Encoding: identity on every request, so the offset always refers to the bytes on disk. Packages are compressed already, so little should be lost, though a plain text download may transfer more than before.

Not every ETag is usable. If-Range requires a strong validator, so a weak one starting with W/ must not be sent, and OkHttp rejects request header values with characters outside printable ASCII by throwing. I check the shape when the tag is read back, which covers both cases and also a companion file cut off halfway through its value. A server that sends no usable tag simply gets a full request each time, as today.

A continued answer also has to be verified before anything is appended. If Content-Range does not begin at the requested offset, or the stored file has become shorter than that offset, I drop the tag and fail, so that the next attempt starts cleanly and does not hit the same wall forever. Status 416 gets the same treatment: it still ends as an "HTTP 416" exception, but without the tag the following request is a full one.

Cancelling and immediately starting again is a real sequence, because the controller uses both methods on the shared instance. The cancelled call may flush its last buffered bytes after the new one has measured the leftover. When appending I therefore cut the file back to the measured offset first, so those late bytes do not end up duplicated in the middle. Two full downloads running to one path at the same time remain unsupported, which is no worse than both writing into the destination.

Moving into place removes the tag first and then renames. If the move fails, the next attempt fetches afresh and does not ask for a range past the end. Some platforms refuse to rename over an existing file, so in that case the destination is deleted and the rename tried once more. The setup path also has to change: file.deleteOnExit() marks the destination for deletion when a request could not even be started, which could remove an earlier good file or one that a later attempt puts there. It has no purpose once the destination is only written on success.

Tests against a local mock server should pin the cases that matter. A body cut at 400 of 1000 bytes must leave an existing destination unchanged, and the next call must send the range and tag, report a total of 1000 and deliver bytes identical to the source. A changed tag answered with 200 must give the new content only. A weak tag, or another URL for the same path, must produce a request without a range, and a 416 must be followed by a full request.

@@ -3,13 +3,16 @@
  * DownloadListener. download builds a fresh client for each call with 20-second timeouts and a
  * network interceptor that wraps each response body in a ProgressResponseBody given the listener,
  * then enqueues the call and keeps it in the shared call field so cancel can stop it. The callback
- * streams the body into the file through an Okio sink and calls onSuccess only after a complete
- * write. Failures become onError codes: 101 when the exception text contains "Socket closed", 102
+ * streams the body into a .part file beside the destination, renames it after a complete write and
+ * then calls onSuccess. A .part file left by an interrupted download is continued by the next
+ * download of the same URL and path if the server still offers content with the same ETag.
+ * Failures become onError codes: 101 when the exception text contains "Socket closed", 102
  * for IOExceptions on the failure and setup paths, and 103 otherwise.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
@@ -51,12 +55,18 @@
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
+        final PartialFile partial = new PartialFile(path, url);
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // A continued body holds only the remaining bytes, so progress is shifted.
+                DownloadListener progress = listener;
+                if (listener != null && partial.isContinuedBy(response)) {
+                    progress = shiftProgress(listener, partial.offset);
+                }
                 //设置自定义ResponseBody
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();//构造一个PeogressResponseBody发送进度
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), progress)).build();//构造一个PeogressResponseBody发送进度
             }
 
         };
@@ -67,7 +77,15 @@
         final File file = new File(path);
 
         try {
-            Request request = new Request.Builder().url(url).build();
+            // Without compression the stored length is also the offset in the remote file.
+            Request.Builder requestBuilder = new Request.Builder().url(url)
+                    .header("Accept-Encoding", "identity");
+            if (partial.offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                requestBuilder.header("Range", "bytes=" + partial.offset + "-");
+                requestBuilder.header("If-Range", partial.etag);
+            }
+            Request request = requestBuilder.build();
             // Stored before enqueue so that cancel can reach a call already in flight.
             this.call = client.newCall(request);
             call.enqueue(new Callback() {
@@ -88,16 +106,21 @@
                     BufferedSink sink = null;
                     try {
                         if (!response.isSuccessful()) {
+                            // 416 means the stored bytes do not fit the remote file, so the next
+                            // attempt has to start from the beginning.
+                            if (response.code() == 416) {
+                                partial.tag.delete();
+                            }
                             // A non-2xx status is turned into an error, e.g. a 404 throws "HTTP
                             // 404", which lacks "Socket closed" and so reaches onError with 103.
                             throw new IOException("HTTP " + response.code());
                         }
-                        // Okio.sink(file) creates the file or truncates an existing one.
-                        sink = Okio.buffer(Okio.sink(file));
+                        sink = partial.open(response);
                         sink.writeAll(response.body().source());
-                        // Closing here flushes the buffered bytes before state is set, so
-                        // onSuccess only ever sees a fully written file.
+                        // Closing here flushes the buffered bytes before the move, so the
+                        // destination only ever receives a fully written file.
                         sink.close();
+                        partial.moveTo(file);
                         state = true;
                     } catch (Throwable e) {
                         if (listener != null) {
@@ -139,13 +162,112 @@
                     listener.onError(103, e.getMessage());
                 }
             }
-            // Only marks the file for deletion at JVM exit; it is not removed now.
-            file.deleteOnExit();
         }
         // Callers get null when the request could not be started.
         return null;
     }
 
+    private static DownloadListener shiftProgress(final DownloadListener listener, final long offset) {
+        return new DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                listener.onSuccess(file);
+            }
+
+            @Override
+            public void onProgress(String url, long current, long total) {
+                // A negative total stands for an unknown length and stays as it is.
+                listener.onProgress(url, offset + current, total < 0 ? total : offset + total);
+            }
+
+            @Override
+            public void onError(int code, String s) {
+                listener.onError(code, s);
+            }
+        };
+    }
+
+    /**
+     * Unfinished bytes of one download. The tag file holds the URL and ETag they came with; without
+     * a matching tag the bytes are never continued.
+     */
+    private static class PartialFile {
+        final File data;
+        final File tag;
+        final String url;
+        final String etag;
+        final long offset;
+
+        PartialFile(String path, String url) {
+            this.data = new File(path + ".part");
+            this.tag = new File(path + ".part.tag");
+            this.url = url;
+            this.etag = readTag();
+            this.offset = etag != null ? data.length() : 0;
+        }
+
+        private String readTag() {
+            if (!tag.exists()) {
+                return null;
+            }
+            try {
+                BufferedSource source = Okio.buffer(Okio.source(tag));
+                try {
+                    String savedUrl = source.readUtf8Line();
+                    String saved = source.readUtf8Line();
+                    // Only a strong, printable ETag may be sent back in If-Range.
+                    boolean usable = savedUrl != null && savedUrl.equals(url)
+                            && saved != null && saved.matches("\"[\\x21-\\x7e]*\"");
+                    return usable ? saved : null;
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        boolean isContinuedBy(Response response) {
+            return offset > 0 && response.code() == 206;
+        }
+
+        BufferedSink open(Response response) throws IOException {
+            if (isContinuedBy(response)) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-") || data.length() < offset) {
+                    tag.delete();
+                    throw new IOException("Partial response does not fit the stored bytes");
+                }
+                FileOutputStream out = new FileOutputStream(data, true);
+                // A cancelled call may have flushed more bytes after offset was measured.
+                out.getChannel().truncate(offset);
+                return Okio.buffer(Okio.sink(out));
+            }
+            // The old bytes go before the new tag is written, so the two never mix.
+            tag.delete();
+            data.delete();
+            String newTag = response.header("ETag");
+            if (newTag != null && !data.exists()) {
+                BufferedSink tagSink = Okio.buffer(Okio.sink(tag));
+                try {
+                    tagSink.writeUtf8(url + "\n" + newTag + "\n");
+                } finally {
+                    tagSink.close();
+                }
+            }
+            return Okio.buffer(Okio.sink(data));
+        }
+
+        void moveTo(File file) throws IOException {
+            // Without its tag, a file that could not be moved is fetched afresh next time.
+            tag.delete();
+            // Some platforms do not rename over an existing file.
+            if (!data.renameTo(file) && !(file.delete() && data.renameTo(file))) {
+                throw new IOException("Cannot move download to " + file);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess(File file);
 
